Sharing to WeChat Moments when WeChat is not yet registered only performs the registration. Even if that succeeds, nothing is shared and no message appears, so the user has to start the share again. A share request should go through in the same attempt once registration has succeeded, and should be checked for missing parameters like any other. If registration fails, the existing message should still appear and nothing should be shared.

In `share`, the registration check and the share itself are branches of one if/else chain. When `wxRegiste` is false, the method opens the registration URI, reads the flag again and uses the second reading only to decide whether to show the "微信分享未开通" toast. The code that reads the map sits in the `else if`, so a call that enters the first branch can never reach it. A successful registration therefore ends in silence: no share and no toast. The comment above the check says as much, so the behaviour is known, but it is an awkward one to leave with the user.

I want registration to be a step before the share, not an alternative to it. The second reading of the flag already assumes that registration can finish before `openUri` returns, so I can rely on the same reading to decide whether to go on. I considered calling `share` again after a successful registration, but that hides the flow in recursion and reads the flag once more for nothing. Moving the check into a private method that answers whether WeChat is registered is clearer: it returns true at once if the flag is set, otherwise opens the registration URI and reads the flag again, and it shows the toast before returning false. `share` then returns early on false and otherwise goes on to the map.

Take a map with title "Song" and url "u", with the flag false at first and registration setting it to true. Today the URI is opened, the second reading is true, and the method ends without calling `WechatMomentShareUtils.doShare`. Afterwards the same input opens the URI once and then calls `doShare` with "Song" and "u" in that one call. If registration leaves the flag false, both versions show "微信分享未开通" and share nothing.

One more case changes. With a null map and a registration that succeeds, nothing is reported today; afterwards the call reaches the last branch, so the "微信分享参数不正确" toast and log line appear, just as they do for a user who was registered from the start. With a null map and a failed registration, the early return means only the registration toast is shown, not two in a row. A user who is already registered sees no difference, because the first reading returns true and no URI is opened. If registration in fact completes later on some path, the second reading is still false and the outcome is the present one; how the handler behind that URI behaves still has to be checked.

The comment in `share` has to be rewritten, since it states that the share is not made in this call. The signature of `share` stays as it is, so callers need no change. A test should pin down four cases: flag already true, flag turned true by registration, flag still false, and a null map after successful registration. In the second it should check that the registration URI is opened exactly once and `doShare` is called exactly once.

@@ -30,15 +30,12 @@
     }
 
     public void share(DDContext c, Map<String, Object> map, DDUriCallback callback, Object object) {
-        // When the flag is false, the registration URI is opened and the flag is read again only
-        // to decide on a toast. The share is not made in this call even if registration succeeded,
-        // because the map branch is an else-if.
-        if (!DDRegisteSharePreference.getSp().getBoolean("wxRegiste")) {
-            DDUriController.openUri(c.mContext, DDUriBuilder.builder("alsavo://share/registe_wechat", DDPlantUtils.getWechatMap()));
-            if (!DDRegisteSharePreference.getSp().getBoolean("wxRegiste")) {
-                DDToast.showToast("微信分享未开通");
-            }
-        } else if (null != map) {
+        // Registration comes first when it is still missing. If it succeeds, the share goes on in
+        // this same call; if it does not, nothing is shared.
+        if (!ensureRegistered(c)) {
+            return;
+        }
+        if (null != map) {
             String title = (String) map.get("title");
             String content = (String) map.get("brief");
             String contentUrl = (String) map.get("url");
@@ -54,4 +51,20 @@
             DDLog.e("微信分享参数不正确");
         }
     }
+
+    /**
+     * Tells whether WeChat is registered. When the flag is not set yet, the registration URI is
+     * opened and the flag is read once more. A toast is shown if it is still not set after that.
+     */
+    private boolean ensureRegistered(DDContext c) {
+        if (DDRegisteSharePreference.getSp().getBoolean("wxRegiste")) {
+            return true;
+        }
+        DDUriController.openUri(c.mContext, DDUriBuilder.builder("alsavo://share/registe_wechat", DDPlantUtils.getWechatMap()));
+        if (DDRegisteSharePreference.getSp().getBoolean("wxRegiste")) {
+            return true;
+        }
+        DDToast.showToast("微信分享未开通");
+        return false;
+    }
 }
